The scan view's final gauge phase is purely decorative. Once the icon has grown back in, the needle always sweeps from empty to full over a fixed three seconds and then reports completion, whatever the app is actually doing. A screen that runs real work behind the scan cannot make the gauge show its progress, and it cannot hold off the "complete" state until the work is done. I want an opt-in mode where the app reports progress between 0 and 1 and the needle follows it. Completion is reported only when progress reaches 1. The current timed behaviour stays the default.

Today `startScan` cancels any previous set, resets the state to idle and clears particle progress. It then chains four animators in one `AnimatorSet`: `itemAnimator`, `shrinkAnimator`, `scaleAnimator` and `arcAnimator`. The last one owns the whole gauge phase. Its start callback switches to `STATE_STARTING`, its update listener writes `arcProgress` through `updateArc`, and its end callback switches to `STATE_COMPLETE`. Nothing outside the view can influence `arcProgress`, so the needle position and the moment of completion are fixed by that animator's 3000 ms duration, 500 ms delay and decelerate curve.

That is the gap. The view exposes `setOnScanCallback` for observing state changes, but it has no way to feed state in. A caller that wants the gauge to mean something has no option short of faking it.

I want a determinate mode that callers switch on, plus a way to report progress. Callers have to call these by name, so they are public: `setDeterminate(boolean)` with a matching `isDeterminate()`, and `setProgress(float)`. The timed path remains what `startScan` does when the flag is off, and that path stays exactly as it is: same four animators, same order.

One tempting shortcut is to keep `arcAnimator` in the chain and make `updateArc` ignore its value when determinate. That does not work. The animator still ends after its delay plus three seconds, and its end callback unconditionally sets `STATE_COMPLETE`. I would have to thread the flag through that anonymous listener and still keep a running animator that means nothing. Stretching the animator's duration or repeating it is worse. The cleaner split is to leave `arcAnimator` untouched for timed mode and drop it from the sequence when determinate.

In determinate mode, `startScan` therefore plays only `itemAnimator`, `shrinkAnimator` and `scaleAnimator`. It attaches a listener to the set that enters the gauge phase when the set finishes. There is a trap here: `AnimatorSet.cancel()` delivers `onAnimationCancel` and then `onAnimationEnd`. `startScan` itself cancels the previous set, and `onDetachedFromWindow` cancels it too. A plain end listener would therefore push a cancelled scan into the gauge. The listener keeps a `cancelled` flag set in `onAnimationCancel` and only enters the gauge when that flag is still false.

Entering the gauge, done by a private `enterGauge`, resets `arcProgress` to 0 and calls `setState(STATE_STARTING)`. That keeps the callback sequence identical to timed mode: idle, scanning, found, starting, complete. It then animates toward whatever target is currently stored.

`setProgress` clamps its input to [0, 1] and stores it as `targetProgress`. If the view is determinate and already in `STATE_STARTING`, it animates there at once. Otherwise the value just waits and is picked up by `enterGauge`, so a caller reporting progress while the particles are still appearing is not lost. NaN is rejected outright. `Math.max`/`Math.min` would pass NaN through, and `drawArc` and `rotate` would be handed garbage. In timed mode `setProgress` only records the value and moves nothing, because the timed animator owns the needle there.

Jumping `arcProgress` straight to the reported value would make the needle snap. Real progress tends to arrive in coarse steps, so `animateProgressTo` runs a short `ValueAnimator` from the current `arcProgress` to the target. It uses the same `DecelerateInterpolator(1.5f)` the timed arc uses and a new private constant of 300 ms. It reuses `updateArc` as its update listener, so invalidation happens the same way as today. A new report cancels the running progress animation before starting the next, and the next one starts from wherever the needle currently is, which keeps the motion continuous.

Completion is tied to that animation. Its end listener sets `STATE_COMPLETE` only if it was not cancelled, its target is at least 1 and the view is still in `STATE_STARTING`. The cancel check matters: reporting 1 and then 0.5 quickly must not complete the scan. The state check makes a repeated `setProgress(1f)` harmless. After the first completion the state is `STATE_COMPLETE`, so later calls store the value and do nothing visible, and the callback fires once. I deliberately allow the needle to move backwards if a caller reports a lower value. Forcing monotonic progress would be a policy the view has no basis for.

Taking the default attributes, with needleRadius 20 and needleHeight 200, `drawGauge` computes the needle offset as atan(0.1), about 5.71°, and negates it when `arcProgress` is exactly 0. With the gauge just entered and no report yet, the target is 0. The progress animation runs from 0 to 0, `arcProgress` stays exactly 0, and the needle rests at about -95.71° with no arc drawn, the same resting pose the timed mode shows before its delay ends. Today, in timed mode, the value reaches 0.4 only at whatever moment the decelerate curve puts it there, and then keeps going. In the new mode, `setProgress(0.4f)` moves the needle over 300 ms to -90 + 5.71 + 72, about -12.29°, with a bright arc of 88° out of 220. It stays there until the next report. `setProgress(1.7f)` clamps to 1, draws the full 220° arc, and then reports `STATE_COMPLETE`.

Some lifecycle details need attention. `startScan` must cancel any running progress animation before resetting the state. Otherwise a late end callback from the previous run could set `STATE_COMPLETE` on the new one. Its state check would usually catch that, but cancelling first is cleaner and stops the needle from moving under the particles. `startScan` also clears `targetProgress` to 0, because progress belongs to one scan, and a value left at 1 from the last run would complete the next one instantly. The consequence is that callers report progress after calling `startScan`, not before; I will say so in the task description. `onDetachedFromWindow` gains the same running-check cancel for `progressAnimator` that it already applies to the other animators.

Changing the flag mid-scan does nothing to the scan in flight, because the sequence is chosen in `startScan`. That is the simplest rule to explain and it avoids having to splice animators into a running set. If determinate mode is switched on after the timed sequence has started, `arcAnimator` still runs and completes as before. A `setProgress` call during that gauge phase is ignored for animation because the flag check in `setProgress` fails... No: the flag is now true and the state is `STATE_STARTING`, so it would start a progress animation that fights the timed one. That case is rare, and the state check on completion keeps the callback single, but I will keep the task wording clear that the mode applies from the next `startScan`.

Existing callers use `startScan` and `setOnScanCallback` and get the same sequence, durations and state order, because determinate defaults to false and that branch passes the identical four animators to `playSequentially`. No constructor, attribute or existing public member changes.

A test should pin down a few behaviours. In default mode the four animators still run and the callback sees states 1, 2, 3, 4, 5 in order. In determinate mode, without any report, the state stops at `STATE_STARTING` and never reaches complete. A report of 0.4 leaves `arcProgress` at 0.4 once the 300 ms animation ends. A report of 1 or more yields exactly one `STATE_COMPLETE`. Calling `startScan` again mid-scan, or detaching, never lands the old run in the gauge. NaN leaves the stored target unchanged.

@@ -37,6 +37,8 @@
     public static final int STATE_FOUND = 3;
     public static final int STATE_STARTING = 4;
     public static final int STATE_COMPLETE = 5;
+
+    private static final long PROGRESS_DURATION = 300;
 
     private float centerX, centerY;
     private int state;
@@ -71,6 +73,9 @@
     private Paint itemPaint;
     private Bitmap icon;
     private ScanCallback callback;
+    private boolean determinate;
+    private float targetProgress;
+    private ValueAnimator progressAnimator;
 
     public ScanView(Context context) {
         this(context, null);
@@ -347,6 +352,9 @@
             markStep();
             arcAnimator.cancel();
         }
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -442,6 +450,59 @@
         this.callback = callback;
     }
 
+    public void setDeterminate(boolean determinate) {
+        this.determinate = determinate;
+    }
+
+    public boolean isDeterminate() {
+        return determinate;
+    }
+
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        targetProgress = Math.max(0f, Math.min(1f, progress));
+        markStep();
+        if (determinate && state == STATE_STARTING) {
+            animateProgressTo(targetProgress);
+        }
+    }
+
+    private void enterGauge() {
+        arcProgress = 0;
+        setState(STATE_STARTING);
+        markStep();
+        animateProgressTo(targetProgress);
+    }
+
+    private void animateProgressTo(float target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ValueAnimator.ofFloat(arcProgress, target);
+        progressAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        progressAnimator.setDuration(PROGRESS_DURATION);
+        progressAnimator.addUpdateListener(animation -> updateArc(animation));
+        markStep();
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && target >= 1f && state == STATE_STARTING) {
+                    setState(STATE_COMPLETE);
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
     public ScanView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         markStep();
@@ -474,13 +535,36 @@
         if (animatorSet != null) {
             animatorSet.cancel();
         }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        targetProgress = 0;
         setState(STATE_IDLE);
         for (Particle particle : particles) {
             markStep();
             particle.progress = 0;
         }
         animatorSet = new AnimatorSet();
-        animatorSet.playSequentially(itemAnimator, shrinkAnimator, scaleAnimator, arcAnimator);
+        if (determinate) {
+            animatorSet.playSequentially(itemAnimator, shrinkAnimator, scaleAnimator);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        enterGauge();
+                    }
+                }
+            });
+        } else {
+            animatorSet.playSequentially(itemAnimator, shrinkAnimator, scaleAnimator, arcAnimator);
+        }
         markStep();
         animatorSet.start();
     }
